The bottom bar can produce a tab that the pager does not hold, because the menu-id mapping is separate from the activity's three-tab list. When that happens, the activity still marks the item and changes the action bar title. The heading becomes "My Downloads" while the pager stays on, or jumps to, the first page. Such a tap should be refused and leave the screen unchanged.

`showTab` looks the tab up with `indexOf` on the adapter's list and uses the result without checking it. For a tab the adapter does not hold, `indexOf` gives -1. That -1 passes the `!= getCurrentItem()` test, so `setCurrentItem(-1)` runs, and the pager probably treats a negative index as page 0. The heading branches then look at -1. It is neither 0 nor 1, so the `else if (idx != 1)` branch sets "My Downloads". Back in `onNavigationItemSelected`, only a null from `TabMapper.fromMenuId` is refused. A non-null tab that is missing from the list still gets the action bar title set and returns true, so the bottom bar marks that item as selected.

Take the case where the user is on page 0 and taps an item that maps to such a tab. The pager does not move, so `onPageSelected` never runs to correct things. The screen ends up showing the "Latest Status" list under the heading "My Downloads", with the foreign tab's action bar title and the foreign item highlighted. If the user is on page 1 instead, the pager probably jumps to page 0. The page listener then sets the heading and bar to LOGS, but `showTab` goes on to set "My Downloads" and the foreign action bar title follows, and a tap on an unrelated item has still thrown the user back to the first tab.

The fix belongs in `showTab`, because only `showTab` knows the index. It checks for a negative index before touching the pager or the heading and returns false without doing anything. Otherwise it proceeds as before and returns true. `onNavigationItemSelected` then treats a false from `showTab` the same way it already treats a null tab: it returns false, so the bottom bar keeps its current selection, and it skips the action bar update. I considered checking `getTabs().contains(tab)` in `onNavigationItemSelected`. That would repeat the lookup `showTab` already does, and it would leave `showTab` itself unsafe for any other caller. Clamping or defaulting the index is also wrong, since the right response to an unknown tab is no change at all. The early return also keeps the heading branches from ever seeing -1, so their meaning of "anything but 0 or 1 is My Downloads" stays correct for real indexes.

Changing `showTab` from void to boolean is private and compatible. The call in `onCreate` passes `Tab.LOGS`, which is in the list, so it still moves nothing, sets "Latest Status" and ignores the result. Normal taps behave exactly as before. For example, a tap on the PROFILE item from page 0 still gives index 2, moves the pager, sets "My Downloads", sets the action bar title and returns true. The comment in `onNavigationItemSelected` is widened to cover the new refusal case, and `showTab` gets a short doc comment on its return value.

A test should pin down that, for a menu id whose tab is missing from the adapter's list, `onNavigationItemSelected` returns false. It should also check that the pager's current item, the heading text and the bottom bar's selected item are unchanged, both from page 0 and from page 1. A second case should confirm that a valid tap still returns true and updates all three.

@@ -147,8 +147,18 @@
         onBackPressed();
     }
 
-    private void showTab(Tab tab) {
+    /**
+     * Moves the pager to the tab's page and sets the heading. Returns false, changing nothing, when
+     * the adapter does not hold the tab.
+     */
+    private boolean showTab(Tab tab) {
         int idx = this.mainPagerAdapter.getTabs().indexOf(tab);
+        // indexOf gives -1 for a tab the adapter does not hold. The pager would treat that as page
+        // 0 while the heading below would fall to "My Downloads", so nothing is touched then.
+        if (idx < 0) {
+            return false;
+        }
+
         // Skipping an unchanged index avoids a redundant page change. When a bottom-bar tap moves
         // the pager, the onPageSelected that follows marks the same item with the listener
         // detached, so no loop forms.
@@ -169,17 +179,18 @@
             if (title != null)
                 title.setText("Popular Status");
         }
+        return true;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // fromMenuId returns null for an id with no tab, and returning false then tells the bottom
-        // bar not to mark that item as selected.
+        // fromMenuId returns null for an id with no tab, and showTab returns false for a tab this
+        // pager does not hold. Returning false in either case tells the bottom bar not to mark
+        // that item as selected, and leaves the pager, heading and action bar title as they are.
         Tab tab = TabMapper.fromMenuId(menuItem.getItemId());
-        if (tab == null) {
+        if (tab == null || !this.showTab(tab)) {
             return false;
         } else {
-            this.showTab(tab);
             ActionBar actionBar = this.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(tab.getTitleRes());
